On the change PIN screen, the stored PIN is loaded in the background when the view model is created. If the user submits the form before that load has finished, submitPinChange fails with an uninitialized property exception instead of checking the input. A request made that early should be held until the stored PIN is available, and then checked and answered as usual. This includes requests whose input is invalid. If several requests arrive during loading, only the last one should take effect. Once the PIN is loaded, submitting should give the same results as today.

The init block starts a coroutine that collects the first value from preferencesDao.getPreferences() and assigns its code to currentPin. That call suspends until the preferences arrive, so the constructor can return while currentPin is still unassigned. Meanwhile submitPinChange is an ordinary function that calls validateOldPin straight away, and the KDoc on currentPin says that validateOldPin reads it. Nothing connects the two, so the code relies on the load always finishing before the user submits.

Because currentPin is a lateinit var, reading it too early throws UninitializedPropertyAccessException. Suppose the stored code is "1234" and submitPinChange("1234", "5678", "5678") runs before the load is done. Under the present lines, this perfectly valid request throws out of submitPinChange into the caller. ChangePinFragment calls submitPinChange on a view model it gets from viewModels(), so the exception probably surfaces in a click handler and takes the app down. The window is short on a fast device, but a slow first database access widens it.

I want the request to wait for the load rather than be refused. Checking ::currentPin.isInitialized and returning early would stop the exception, but the user's tap would then vanish without any answer. Reporting a wrong current PIN would be worse, because it would blame the user for input that may be right. Giving currentPin an empty default has the same defect. The load already runs as a coroutine, so its Job is the natural thing to wait on. I keep it in pinLoading, and submitPinChange launches a coroutine that joins pinLoading before it runs the checks. currentPin stays a public lateinit var, so any code that reads or sets it still compiles.

The checks themselves move unchanged into a private checkPinChange, and submitPinChange keeps its signature. With the same example, the request now suspends at pinLoading.join(), the load assigns "1234" to currentPin, and then checkPinChange runs with "1234", "5678" and "5678". The old PIN matches, the new PIN equals its confirmation, and the change goes ahead. An invalid early request waits in the same way, so all its errors still come from one pass over both checks.

Waiting creates a new question: a user who sees no reaction may correct the form or tap again, and every tap would queue a request. If the first tap carried "1243" as the old PIN and the second "1234", both would be answered after the load, and the user would get an error for input already corrected. I therefore remember the latest request in waitingRequest and cancel it when a newer one arrives. Only the last values entered during loading are checked.

The cancellation must not interrupt a change that has already passed its checks. checkPinChange is not a suspend function, so once it starts it runs to its end before waitingRequest can be replaced on the main thread. The save is probably launched by startPinChange as a separate viewModelScope coroutine, which would not be a child of waitingRequest and would survive the cancel. That point is worth confirming when I make the change. After a request has finished, cancelling its Job has no effect.

When the load is already complete, join() returns without suspending. viewModelScope normally runs on Dispatchers.Main.immediate, so a call from the main thread still gets through the checks before submitPinChange returns, and the fragment sees the same timing as now. If the stored code is missing, error still throws inside the loading coroutine as before, and I leave that failure alone. If the view model is cleared during the wait, the request is cancelled along with its scope.

A test should use a fake PreferencesDao whose flow emits only on demand. It should submit a valid change first, assert that nothing throws and nothing is posted, then emit "1234" and expect one success event. A second case should submit "1243" and then "1234" as the old PIN before the emission, and expect success with no validation error. A third should submit after the emission, to pin down that the usual path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks a PIN change request and stores the new PIN through PreferencesDao. On creation, it loads
  * the stored PIN from the first preferences emission into currentPin, and raises an error if there
- * is none. submitPinChange runs the old-PIN and new-PIN checks independently. If both pass, it
+ * is none. submitPinChange waits until that load is over, so a request made right after creation is
+ * held rather than lost. It then runs the old-PIN and new-PIN checks independently. If both pass, it
  * saves the PIN and posts a one-shot Event; otherwise it posts a combined error list. The fragment
  * reads results only through the two LiveData fields.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import pl.weldevo.notepad.base.ViewModelBase
@@ -38,13 +40,24 @@
 
 
     /**
-     * Assigned asynchronously by the init coroutine and read by validateOldPin.
+     * Assigned asynchronously by the init coroutine and read by validateOldPin. Reading it before
+     * pinLoading is complete throws, so the checks run only after joining that job.
      */
     lateinit var  currentPin: String
 
+    /**
+     * The init coroutine that assigns currentPin.
+     */
+    private val pinLoading: Job
+
+    /**
+     * The latest submitted request. It is suspended for as long as pinLoading is running.
+     */
+    private var waitingRequest: Job? = null
+
     init {
         // Load the stored PIN so the entered old PIN can be checked against it
-        viewModelScope.launch {
+        pinLoading = viewModelScope.launch {
             // Takes only the first emitted preferences. A missing row or code makes error throw
             // IllegalStateException inside the coroutine.
             currentPin = preferencesDao.getPreferences().firstOrNull()?.pinCodePrefs?.code
@@ -52,7 +65,22 @@
         }
     }
 
+    /**
+     * Checks the request once the stored PIN is loaded. Of several requests made during loading,
+     * only the last one is checked.
+     */
     fun submitPinChange(oldPin: String, newPin: String, confirmationPin: String) {
+        // Drops a request that is still waiting, so outdated input is not answered after the load.
+        // For a finished request this does nothing.
+        waitingRequest?.cancel()
+        waitingRequest = viewModelScope.launch {
+            // Returns without suspending when the PIN is already loaded
+            pinLoading.join()
+            checkPinChange(oldPin, newPin, confirmationPin)
+        }
+    }
+
+    private fun checkPinChange(oldPin: String, newPin: String, confirmationPin: String) {
         val oldPinValidation = validateOldPin(oldPin)
         // Both checks run even when the first fails, so all problems show at once. For example,
         // old "12" with new "1234" and confirmation "1235" gives CurrentPinTooShortError and
